Every time the app starts with more than one matching charger in range or bonded, it asks the user to pick one from a list, even when the same charger was used last time. Users with several bonded chargers, or with a neighbour's charger nearby, have to make the same choice on every launch. The app should remember the charger that last connected successfully and go straight to it when it is among the matches. If that charger keeps failing to connect, it should stop being chosen automatically so the user can pick again.

Today device selection has three outcomes. In onCreate, the bonded devices are filtered by the name rules into name and mac, and iBlueItem counts the matches. One match connects at once through bdevice and miBT_02Service.connect. More than one calls selectdev, which opens a list. None starts discovery. When discovery finishes, the receiver stops the service and then either shows the retry dialog for zero matches or calls selectdev once while discover is set. Nothing is kept between launches, so any launch with two or more matches always ends at the picker.

The information needed to skip that choice is already present at one moment: the service posts MESSAGE_INITIALIZATION only on a successful connection, because iBT_02Service sends either MESSAGE_INITIALIZATION or FAIL_TO_BLUETOOTH depending on success. At that point bdevice holds the device just chosen, since every connect path sets it first. Storing bdevice's address there means only a charger that actually connected is remembered, not merely one the user tapped.

For storage I want something small and local that survives restarts. The activity's own SharedPreferences fits, with a private file name and one key for the address. The change needs a new import for SharedPreferences. Config is an alternative, but its fields are in-memory statics and would be lost on exit. The address is the right key because mac is what the picker already uses to call getRemoteDevice. Names can repeat between chargers of the same model.

Lookup happens where the choice is made today, in two places. In the bonded branch of onCreate, iBlueItem greater than 1 currently goes straight to selectdev. It will first search the first iBlueItem entries of mac for the remembered address, connect to that index if found, and fall back to selectdev otherwise. The single-match and no-match branches stay as they are. A single match already connects without asking, and with no match there is nothing to compare.

The discovery-finished branch needs the same choice, with one ordering detail. It currently stops the service, branches, and only then prints and calls udpDialog.dismiss(). A direct connection should show the progress dialog with the waitmsg text, the way selectdev's click handler does. Left in that order, the trailing dismiss would close the dialog right after it appears. I move the print and the dismiss before the branch. This does not affect the other outcomes. reconnect and selectdev both build their own AlertDialog rather than using udpDialog, so closing the progress dialog before or after them makes no difference. The picker's click handler still shows udpDialog itself later. The earlier fDevice check with its own dismiss stays where it is.

To keep the three connect paths consistent, I factor the two lines that set bdevice from mac[index] and call connect into one private helper. selectdev's click handler then calls it with which. The alternative is to copy those two lines into the two new branches, but then a future change to how a device is chosen would have to be made three times. The bonded single-match branch keeps its own lines, since it reads mac[0] directly and is not part of this feature.

The lookup is a second helper that returns an index or -1. It reads the stored address with a null default, returns -1 if nothing is stored, and compares with equalsIgnoreCase against mac[0] to mac[iBlueItem - 1]. Addresses from the adapter are probably always upper case. The case-insensitive compare simply costs nothing and guards against a stored value written differently. Limiting the loop to iBlueItem matters because name and mac have ten slots and the entries past the count may be null or left over from an earlier search.

There is a failure mode to handle. If the remembered charger is bonded but switched off or out of range, and another matching charger is present, the app would keep trying the remembered one. MESSAGE_CONNECTFAILED already retries while pairtimes is below 5 and then calls reconnect. In that last branch I drop the remembered address, but only if it equals bdevice's address, so a failure on some other device never clears a valid memory. After that, choosing scan in the retry dialog restarts discovery. When it finishes, the lookup finds nothing and the picker opens, which is the behaviour users have today. Without this, the retry dialog could keep leading back to the same unreachable charger.

Both the save and the forget guard against a null bdevice. It should always be set before either message can arrive, since every connect call is preceded by an assignment to bdevice. A null check is still cheap, and a crash in the handler would be much worse than skipping the save. Writes use editor.commit(), which matches the older API level the rest of the activity targets, for example setBackgroundDrawable and setButton2.

Comments need updating where the behaviour changes. The class header describes device selection, so it should mention the remembered charger. The comment above the bonded filtering says several matches open the picker. The discovery-finished comment says the picker opens once. The MESSAGE_CONNECTFAILED comment describes the sixth failure. The MESSAGE_INITIALIZATION comment describes what follows a connection. Each gets the new outcome, and the discover flag comment still holds because clearing it still prevents a repeat. Nothing that other classes use changes: no public field, constant or static sender is renamed, and the frames sent to the device are untouched.

Example one: two bonded matches with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and the second stored from the last session. Today iBlueItem is 2 and selectdev opens the list. With the change, the lookup returns 1, bdevice becomes the device at mac[1], and connect is called with no list shown. On success, MESSAGE_INITIALIZATION writes the same address back and sends the info query as before.

Example two: the same bonded pair, but the remembered charger is off. Every connect attempt fails. Runnable raises pairtimes to 5 over five retries, and the sixth failure reaches the else branch. The address matches the stored one, so it is removed, and reconnect shows the retry dialog as today. The user picks scan. When discovery ends with both devices found, the lookup returns -1 and the picker opens. Once the user picks the other charger and it connects, that charger becomes the remembered one.

A test should pin down four things. With a stored address among several bonded matches, connect receives that device and pairtimes starts at 0. With a stored address not among the matches, the picker path runs. A successful MESSAGE_INITIALIZATION stores bdevice's address. Exhausting the retries clears the stored address only when it equals bdevice's. A check that pairtimes still counts retries through runnable after an automatic choice would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Runs a launch screen that finds a matching Bluetooth charger, connects to it through
  * iBT_02Service and decodes the device's replies. Devices come from the bonded list or from
- * discovery, and are filtered by the name rules in Config. Replies posted to mHandler are told
+ * discovery, and are filtered by the name rules in Config. When several match, the charger that
+ * last completed a connection is taken again without the picker; its address is kept in the
+ * activity's preferences and dropped once every retry on it fails. Replies posted to mHandler are told
  * apart by length and first byte, and their values go into Config and static fields before
  * MainActivity or SystemsetActivity is opened. Commands are byte frames built by the static
  * senders and written through the shared miBT_02Service, so onCreate must create that service
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,12 @@
 	 */
 	private BluetoothDevice bdevice = null;
 	/**
+	 * Preferences file and key holding the address of the charger that last completed a
+	 * connection; with several matches that charger is taken without showing the picker.
+	 */
+	private static final String DEVICE_PREFS = "charger_device";
+	private static final String PREF_LAST_ADDRESS = "last_address";
+	/**
 	 * Count of delayed retries made by runnable; MESSAGE_CONNECTFAILED retries while it is below 5
 	 * and shows the reconnect dialog after that.
 	 */
@@ -273,8 +282,9 @@
 				.getBondedDevices();
 
 		// From the bonded list, only names at least Config.namlength long that contain
-		// Config.bluetoothname in lower case count. One match connects at once, several open the
-		// picker, and none falls back to discovery.
+		// Config.bluetoothname in lower case count. One match connects at once, several connect
+		// the remembered charger when it is among them and open the picker otherwise, and none
+		// falls back to discovery.
 		if (pairedDevices.size() > 0) {
 			pairtimes = 0;
 			iBlueItem = 0;
@@ -296,7 +306,11 @@
 				bdevice = mBluetoothAdapter.getRemoteDevice(mac[0]);
 				miBT_02Service.connect(bdevice, true);
 			} else if (iBlueItem > 1) {
-				selectdev();
+				int last = findRememberedDevice();
+				if (last >= 0)
+					connectTo(last);
+				else
+					selectdev();
 			} else {
 				discover = true;
 				mBluetoothAdapter.startDiscovery();
@@ -349,20 +363,28 @@
 				if (fDevice == false) {
 					udpDialog.dismiss();
 				}
-				// The end of discovery stops the service. With no matches the retry dialog
-				// appears; otherwise the picker opens once, because clearing discover keeps later
-				// finish events from opening it again.
+				// The end of discovery stops the service and closes the progress dialog. With no
+				// matches the retry dialog appears; otherwise the remembered charger is connected
+				// when it was found, or else the picker opens. Either happens once, because
+				// clearing discover keeps later finish events from repeating it.
 				miBT_02Service.stop();
+				System.out.printf("searching finished \n");
+				udpDialog.dismiss();
 				if (iBlueItem == 0) {
 					reconnect();
 				} else if (iBlueItem != 0) {
 					if (discover == true) {
 						discover = false;
-						selectdev();
+						int last = findRememberedDevice();
+						if (last >= 0) {
+							udpDialog.setMessage(getResources().getString(
+									R.string.waitmsg));
+							udpDialog.show();
+							connectTo(last);
+						} else
+							selectdev();
 					}
 				}
-				System.out.printf("searching finished \n");
-				udpDialog.dismiss();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				switch (mBluetoothAdapter.getState()) {
 
@@ -413,12 +435,64 @@
 								R.string.waitmsg));
 						udpDialog.show();
 
-						bdevice = mBluetoothAdapter
-								.getRemoteDevice(mac[which]);
-						miBT_02Service.connect(bdevice, true);
+						connectTo(which);
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Index among the first iBlueItem entries whose address matches the remembered charger, or -1
+	 * when none is remembered or it is not among the matches.
+	 */
+	private int findRememberedDevice() {
+		String last = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE)
+				.getString(PREF_LAST_ADDRESS, null);
+		if (last == null)
+			return -1;
+		for (int i = 0; i < iBlueItem; i++) {
+			if (last.equalsIgnoreCase(mac[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Connects to the entry at index; bdevice keeps the device for the retries made by runnable.
+	 */
+	private void connectTo(int index) {
+		bdevice = mBluetoothAdapter.getRemoteDevice(mac[index]);
+		miBT_02Service.connect(bdevice, true);
+	}
+
+	/**
+	 * Stores the address of a charger that completed a connection, so a later start with several
+	 * matches can take it without the picker.
+	 */
+	private void rememberDevice(BluetoothDevice device) {
+		if (device == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DEVICE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ADDRESS, device.getAddress());
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered charger only when it is the given device, so a charger that keeps
+	 * failing is no longer chosen on its own and the picker comes back.
+	 */
+	private void forgetDevice(BluetoothDevice device) {
+		if (device == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS,
+				MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (last != null && last.equalsIgnoreCase(device.getAddress())) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_LAST_ADDRESS);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -674,11 +748,13 @@
 			case MESSAGE_CONNECTFAILED:
 				// Retries three seconds apart while pairtimes, which runnable increments, is below
 				// 5; with every retry failing, that makes five retries, and the sixth failure
-				// shows the reconnect dialog.
+				// forgets the device if it was the remembered charger and shows the reconnect
+				// dialog.
 				if (pairtimes < 5) {
 					miBT_02Service.stop();
 					handler.postDelayed(runnable, 3000);
 				} else {
+					forgetDevice(bdevice);
 					reconnect();
 				}
 				break;
@@ -690,11 +766,12 @@
 				mainIntent.setClass(StartPage.this, MainActivity.class);
 				startActivity(mainIntent);
 				break;
-			// After connecting, an info query is sent; its reply decides between an update check
-			// and the main page.
+			// After connecting, the charger is remembered for the next start and an info query
+			// is sent; its reply decides between an update check and the main page.
 			case MESSAGE_INITIALIZATION:
 				System.out
 						.println("************ connect to bluetooth ************");
+				rememberDevice(bdevice);
 				Toast.makeText(
 						StartPage.this,
 						getResources().getString(R.string.blue_connected),
